When a merchant or sub-organization list request fails, the toast shows only the error's own text. It does not say which list failed or which page was asked for, so failures of overlapping queries look alike. If the error is missing, the toast gets a null message and the user learns nothing.

A failure toast should always say which of the two lists could not be loaded and which page was requested, followed by the error's text as it reads today. If there is no usable error text, the toast should still say that much. Successful loads should behave as they do now.

Both error handlers build their toast in the same way. Once the view is known to be non-null, they set message to it.toString() when the ApiError is present and to null when it is not, then pass that to view.showToast. The error's text is therefore everything the user gets, and nothing about the request that failed is added to it.

The missing context is already at hand. MerchantListCallback has a final page field, and its comment explains why: the page is fixed at construction so that the success handler reports the page this request asked for, not one from a later query. The failure path ignores that field. The sub-organization handler has the same gap. A success can be matched to its request, while a failure cannot.

Take a merchant query for page 2 that fails with an error whose toString gives "timeout". Today the toast reads "timeout". If a sub-organization query for page 1 fails with the same error, that toast also reads "timeout", and nobody can tell the two apart. With the new wording the first reads "Failed to load merchant list (page 2): timeout" and the second "Failed to load sub-organization list (page 1): timeout".

The null case is worse. The present comment in the merchant handler says outright that a null error gives showToast a null message, and the sub-organization handler follows the same rule. At best that is an empty toast. If showToast is declared with a non-null parameter on the Kotlin side, it could even throw, though that would have to be checked in the view contract. Under the new lines, a null error on merchant page 1 gives "Failed to load merchant list (page 1)", which is a complete sentence without any detail.

I treat blank error text the same way as a missing error. An ApiError whose toString returns an empty string or only spaces would otherwise leave a message ending in a colon with nothing behind it, and one whose toString returns null would leave the word "null" there. The test is on a trimmed copy, and when there is real text I append it untrimmed, so whatever ApiError produces today still appears character for character after the prefix.

I want the wording in one place, so I put it in a private static method on the presenter, describeFailure, which takes the list's label, the page and the error. The two handlers already repeat the same null rule, and the second one's comment points back to the first. Adding a longer string expression to each would let them drift apart. The method needs no presenter state, so static is right, and the nested callback classes can call it directly. The two labels become constants beside TAG, because they are the only part that differs between the lists.

I considered catching the problem further down, by changing what ApiError.toString returns, but an error object probably has no idea which list or page it belongs to, and other screens probably rely on its text. Adding an error method to the view contract would let the fragment word the message, but it would force a change on every implementer for what is only a better sentence. The presenter knows both the list and the page, so it is the natural place. MerOrSubOrgListFragment constructs this presenter with itself as the view and the activity; the constructor keeps its signature, so that call still compiles.

The page number shown is the value passed to the query, exactly as the success path hands it on. I do not add one or otherwise adjust it, because I would be guessing at the server's numbering. If callers count from zero, the first page will read as page 0, which is at least consistent with what the code uses. The new phrases are in English, and the error text after them stays in whatever language it has now. If the app is localized, these labels would later belong in string resources, but the presenter builds plain strings today and I keep to that.

The null check on the view stays as it is: the toast is still skipped when getView returns null, and the message is only built inside that check. Four comments need attention. The header says the error handler shows the error text as a toast, which is no longer the whole story. The merchant callback's comment should mention the error handler beside the success handler. The comments inside both handlers describe the null rule that goes away.

A test should drive the error handler of each callback with a mocked view and compare the exact toast text. The cases worth pinning are an error with text, a null error and an error with blank text, for both lists, with different page numbers so that a swapped label or a wrong page shows up. One more case should create two merchant callbacks for pages 1 and 2, fail the first one last, and expect its toast to name page 1.

@@ -4,8 +4,8 @@
  * ChildMerchantService, built on first use, along with a new callback object that holds the
  * requested page. That callback fills the CallbackHolder with three handlers. One shows the
  * loading indicator on subscription. One closes it and hands the response and the page to the
- * view. One closes it and shows the error text as a toast. Every handler skips any view call when
- * getView returns null.
+ * view. One closes it and shows a toast that names the list and page that failed, followed by the
+ * error text if there is any. Every handler skips any view call when getView returns null.
  */
 package com.talnevel.agents.ui.business.home.merchant.list;
 
@@ -39,6 +39,10 @@
 
     private static final String TAG = "MerOrSubOrgListPresenter";
 
+    // how each list is named in a failure toast
+    private static final String MERCHANT_LIST_LABEL = "merchant list";
+    private static final String SUB_ORG_LIST_LABEL = "sub-organization list";
+
     // created on first use
     private final Lazy merchantModel;
 
@@ -72,10 +76,29 @@
         return (ChildMerchantService) merchantModel.getValue();
     }
 
+    /**
+     * Builds the toast text for a failed request. It starts with the list and the page that were
+     * asked for, and the error's own text follows unchanged. For example, page 2 of the merchant
+     * list with the error text "timeout" gives "Failed to load merchant list (page 2): timeout".
+     *
+     * A null error, or one whose text is null or blank, leaves only the first part. The result is
+     * therefore never null.
+     */
+    private static String describeFailure(String listLabel, int page, ApiError error) {
+        String summary = "Failed to load " + listLabel + " (page " + page + ")";
+        String detail = error != null ? error.toString() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            // Nothing to append, so the colon is left out as well.
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
 
     /**
      * Configures the holder for one merchant-list request. page is fixed at construction, so the
-     * success handler reports the page this request asked for, not one from a later query.
+     * success and error handlers both report the page this request asked for, not one from a later
+     * query.
      */
     final class MerchantListCallback extends Lambda implements Function1 {
         final int page;
@@ -179,9 +202,9 @@
                 }
                 view = (MerchantListContract.View2) MerOrSubOrgListPresenter.this.getView();
                 if (view != null) {
-                    // A null error gives showToast a null message. Otherwise the text is whatever
-                    // ApiError.toString returns.
-                    String message = it != null ? it.toString() : null;
+                    // Names the page captured when the request was created, so failures of
+                    // overlapping queries can be told apart. The message is never null.
+                    String message = describeFailure(MERCHANT_LIST_LABEL, MerchantListCallback.this.page, it);
                     view.showToast(message);
                 }
             }
@@ -284,9 +307,9 @@
                 }
                 view = (MerchantListContract.View2) MerOrSubOrgListPresenter.this.getView();
                 if (view != null) {
-                    // Same null rule as the merchant error handler: a null ApiError becomes a null
-                    // toast message.
-                    String message = it != null ? it.toString() : null;
+                    // Same wording as the merchant error handler, with this list's label and the
+                    // page given to querySubOrgs. A null ApiError still yields a message.
+                    String message = describeFailure(SUB_ORG_LIST_LABEL, SubOrgListCallback.this.page, it);
                     view.showToast(message);
                 }
             }
